When the layout bound here is broken, the NullPointerException names only the first view it cannot find. If the toolbar and its container are both gone, the message mentions only the toolbar. Whoever fixes the layout gets a second crash before learning about the container.

The exception should name every required view that is missing, in one message, in the order the views are checked. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about it still hold.

Today `bind` checks the three children inside a labelled block. It sets `id` to `ResourceIds.recyclerView` and looks up the list. Then it moves on to `ResourceIds.toolbar` and finally `ResourceIds.toolbarContainer`. The first null result breaks out of the block, and the code after it turns whatever `id` holds into a resource name and throws "Missing required view with ID: " plus that name. The labelled break is what limits the report: it stops at the first failure, so later lookups never run and their results are never known. The header comment and the trailing comment both describe this first-only behaviour.

The need is diagnostic. This binding is the check that the inflated layout really has the three views the screen depends on. When a layout gets reorganised, it is common for the toolbar and its container to vanish together, because the container wraps the toolbar. Reporting one ID at a time turns one mistake into several rounds of fixing. A single message naming every missing view fits the job this method already does.

Take one example root that has the list but neither toolbar view. Today the lookup for `ResourceIds.toolbar` fails, the block breaks, and the message is "Missing required view with ID: " followed by the full resource name of the toolbar ID. The container is never looked up. After the change, all three lookups run. Two come back null, and the message becomes "Missing required views with IDs: " followed by the toolbar's resource name, a comma and space, and the container's resource name. A second example is a root that lacks only the container. It gives "Missing required view with ID: " plus the container's name, both before and after the change.

I keep the single-missing message exactly as it is. The lines show nothing that parses the text, but the exception type and wording are what a caller or test would compare against today. The plural form appears only when there really is more than one name to report. An alternative is to use the plural prefix always, even for one ID. That is simpler, but it changes every existing message for no gain, so I do not take it.

To get this, the three lookups have to run without short-circuiting. The labelled block and the reused `id` variable exist only to carry the first failure out of the block. So I drop them and look up each view straight into its local variable. I then collect the IDs whose lookup returned null into a list, in the same order as before: list, toolbar, container. I could have kept the block and appended to a list instead of breaking, but the label would then no longer be used and would only confuse readers. Plain sequential lookups followed by one emptiness check read more directly.

Building the exception goes into a small private static helper that takes the root view and the list of missing IDs. It resolves each ID through `rootView.getResources().getResourceName`, just as the current code does, so no new import is needed for the resources. For one ID it returns the old message. For several it joins the names with ", " under the plural prefix. The helper returns the exception rather than throwing it, so `bind` itself contains the `throw`. That keeps it clear to the compiler and to readers that nothing runs past that point when views are missing. The only new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group before the app imports.

The cast to `LinearLayout` stays after all three checks, with its comment unchanged. A root of another type that has every child still throws ClassCastException. A root of another type that lacks some child still throws the NullPointerException first, as it does now. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched, so callers that inflate or bind a valid layout get exactly the same binding.

On edge cases: running the later lookups after an earlier failure costs up to two extra child searches, and only on a root that is already broken. `findChildViewById` is probably a pure search with no side effects, so running it more often changes nothing observable. If every view is missing, the message lists all three names in lookup order. `getResourceName` can still fail for an ID with no resource entry. That risk is the same as today, now repeated once per missing ID.

Some comments have to change. The header comment should say that the exception names every missing ID in lookup order, with the one-ID wording kept. The comment inside `bind` about which IDs each field uses stays true, and I extend it to explain why every lookup now runs. The trailing comment about `id` holding `ResourceIds.toolbar` goes away, because that variable no longer exists.

A test should pin down four cases. First, a root missing only the toolbar gives exactly "Missing required view with ID: " plus the toolbar's resource name. Second, a root missing the toolbar and the container names both, toolbar first, under the plural prefix. Third, a root missing all three lists the list, toolbar and container in that order. Fourth, a complete LinearLayout root still binds and returns that root from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout holding a RecyclerView, a toolbar and the toolbar's
  * container. inflate builds it from ResourceIdsPrimary.recyclerToolbar and passes the root to
- * bind. bind requires all three children and throws a NullPointerException naming the first ID it
- * cannot find.
+ * bind. bind requires all three children and throws a NullPointerException naming every ID it
+ * cannot find, in lookup order; when only one is missing the message keeps its single-ID form.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
@@ -73,37 +76,56 @@
 
     @NonNull
     public static RecyclerToolbarBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // The list is looked up by the recyclerView ID. The toolbar pair is looked up by the
-            // toolbar and toolbarContainer IDs, which the account settings and progress scroll
-            // bindings share. None of the field names match these IDs.
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerToolbarList = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerToolbarList == null) {
-                break missingId;
+        // The list is looked up by the recyclerView ID. The toolbar pair is looked up by the
+        // toolbar and toolbarContainer IDs, which the account settings and progress scroll
+        // bindings share. None of the field names match these IDs. Every lookup runs even after
+        // one fails, so a broken layout reports all of its missing views at once.
+        RecyclerView recyclerToolbarList =
+                ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+        Toolbar recyclerToolbarToolbar =
+                ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        AppBarLayout recyclerToolbarToolbarContainer =
+                ViewBindings.findChildViewById(rootView, ResourceIds.toolbarContainer);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (recyclerToolbarList == null) {
+            missingIds.add(ResourceIds.recyclerView);
+        }
+        if (recyclerToolbarToolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
+        }
+        if (recyclerToolbarToolbarContainer == null) {
+            missingIds.add(ResourceIds.toolbarContainer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The LinearLayout cast comes after all three lookups, so another root type throws
+        // ClassCastException.
+        return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerToolbarList,
+                recyclerToolbarToolbar, recyclerToolbarToolbarContainer);
+    }
+
+    /**
+     * Builds the exception for the given missing IDs, kept in lookup order. A single missing view
+     * keeps the one-ID message; several are joined with commas under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.toolbar;
-            Toolbar recyclerToolbarToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerToolbarToolbar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.toolbarContainer;
-            AppBarLayout recyclerToolbarToolbarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerToolbarToolbarContainer == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast comes after all three lookups, so another root type throws
-            // ClassCastException.
-            return new RecyclerToolbarBinding((LinearLayout) rootView, recyclerToolbarList,
-                    recyclerToolbarToolbar, recyclerToolbarToolbarContainer);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // With the list present but the toolbar missing, id holds ResourceIds.toolbar and the
-        // message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
